Drawing a paged scene currently requires an entry for it in the scene map. If there is none, the lookup throws NoSuchElementException in the middle of composition, and the scene cannot be drawn at all. This could happen to a scene that is still on screen after the map has moved on without it.

Such a scene should still be drawn, with its map value left unset rather than replaced by an invented one. Its lifecycle should stay at STARTED, even if the transition has settled. Scenes that do have an entry, including one whose value is null, must behave exactly as they do now.

The paged scene case provides four composition locals around the entry content for `next`: the lifecycle owner, the animated scope, the source itself, and the value that `targetScenes` holds for that source. The first three come from arguments and fields that are already at hand. The fourth comes from `targetScenes.getValue(AnimatedSceneKey(next))`, and `getValue` on an ordinary map throws NoSuchElementException when the key is absent. The throw happens while the arguments for `provideLocals` are being prepared, so the entry content is never reached.

The code treats the entry as guaranteed, but nothing in this body guarantees it. `next` arrives as a call argument, while the map is a field fixed when the lambda is created, so the two can disagree. The likeliest case is probably a scene that is animating out after the map has been rebuilt from a newer set of scenes. Losing a whole screen because one of four locals is unavailable is out of proportion, particularly if the scene is about to disappear anyway.

The shortest remedy would be `targetScenes[sceneKey]`, which gives null for an absent key. I don't want that, because the map's value type is `Any?`, so null is already a legitimate stored value, and content reading the local could no longer tell the two situations apart. It would also push a null at readers that may never have had to handle one. Leaving the local out is more honest: a read then resolves to an enclosing provider or to the local's own default, which is how composition locals normally work. I therefore test key membership, not the value.

The next question is where to branch. Two separate `provideLocals` calls would put the entry content at two different places in the composition, so a scene that loses its entry halfway through an animation would also lose its remembered state. I keep a single call and choose only the array passed to it, with either four or three provided values. The `rememberLambda` argument and its key stay shared by both cases. Writing the choice directly as the argument also lets both `arrayOf` calls take their element type from the parameter, as the present one does.

The lifecycle needs a decision too, because a scene without an entry now gets far enough to have one. At present the state is RESUMED when `currentState()` equals `targetScene.value` and `appBars` is empty, and neither condition says anything about whether `next` is in the map. A scene running without its value shouldn't be told that it is fully active, so I also require the entry for RESUMED. I evaluate the transition and sink condition before combining it with the entry check, so those reads still take place when the entry is missing.

Take a map holding only the key for a home source, with `next` being a detail source, the transition settled and the sink empty. Today `sceneState` becomes RESUMED and then `getValue` throws. With the change, `hasSceneEntry` is false, `sceneState` is STARTED, and `provideLocals` receives the owner, the scope and the source. Now let the map contain the detail key with a null value under the same conditions. Today the state is RESUMED and four locals are provided, the last one null, and the result is identical afterwards because the key is present.

Two points still have to be checked elsewhere. The default of `DefaultPoolHolder.sharedDispatcher` must be usable, because if it throws, the failure merely moves to the first read inside the content. The map should also not be one wrapped with `withDefault`: `getValue` would honour that implicit default, whereas a membership test ignores it. I think such a wrapper is unlikely here.

Tests should pin down the absent key, checking that the content is composed, that the fourth local resolves to its outer or default value, and that the owner is STARTED even when settled. A second test should cover the stored null, which must still be provided and still allow RESUMED. A third should remove the entry between recompositions and confirm that state remembered in the entry content survives.

@@ -3,6 +3,7 @@
  * arguments are cast separately in each case, so a wrong type throws ClassCastException. Case 0
  * wraps one paged scene in composition locals: a lifecycle owner derived from the transition and
  * the app bar sink, the animated scope, the source, and that source's value from the scene map.
+ * A scene with no entry in that map is still drawn, but without that value and never RESUMED.
  * Any other case draws a ticket bottom sheet whose page is chosen by the integer second argument.
  */
 package app.animation.scene
@@ -54,10 +55,15 @@
             val targetScenes = extras as Map<AnimatedSceneKey, Any?>
             val next = secondParam as PagedSource<*, *>
             val composer: Composer = thirdParam as Composer
-            // The state is RESUMED only when the transition's current state equals the target
-            // scene and the sink is empty. Mid-animation, or with even one sink entry, the owner
-            // stays STARTED.
-            val sceneState = if (r.transitionState.currentState() == r.targetScene.value && appBars.isEmpty()) {
+            // Keys compare by source class and key, so a new source object with the same class and
+            // key finds the same entry. The map may have no entry for a scene that is still drawn.
+            val sceneKey = AnimatedSceneKey(next)
+            val hasSceneEntry = sceneKey in targetScenes
+            // The state is RESUMED only when the scene has a map entry, the transition's current
+            // state equals the target scene and the sink is empty. Mid-animation, with even one
+            // sink entry, or without a map entry, the owner stays STARTED.
+            val isSettled = r.transitionState.currentState() == r.targetScene.value && appBars.isEmpty()
+            val sceneState = if (isSettled && hasSceneEntry) {
                 Lifecycle.State.RESUMED
             } else {
                 Lifecycle.State.STARTED
@@ -65,18 +71,19 @@
             val state = LocalAppContext.local.provides(QrScanButton.rememberOwner(sceneState, composer))
             val outer = LocalAnimatedScope.local.provides(param as AnimatedScope)
             val secondary = SecondaryPoolHolder.sharedDispatcher.provides(next)
-            // Map.getValue throws NoSuchElementException when no entry matches. Keys compare by
-            // source class and key, so a new source object with the same class and key finds the
-            // same value.
-            val primary = DefaultPoolHolder.sharedDispatcher.provides(
-                targetScenes.getValue(
-                    AnimatedSceneKey(next)
-                )
-            )
-            // All four values are provided in one call, so the entry content for next sees every
-            // one of them.
+            // All values are provided in one call, so the entry content for next sees every one of
+            // them and keeps its place in the composition if its map entry goes away.
+            // Without an entry the scene map value is left out, so reads of that local fall back to
+            // an outer provider or to its default. An entry that holds null is still provided.
             ComposeUtils.provideLocals(
-                arrayOf(state, outer, secondary, primary),
+                if (hasSceneEntry) {
+                    val primary = DefaultPoolHolder.sharedDispatcher.provides(
+                        targetScenes.getValue(sceneKey)
+                    )
+                    arrayOf(state, outer, secondary, primary)
+                } else {
+                    arrayOf(state, outer, secondary)
+                },
                 ScreenLambda.rememberLambda(-1734941436, EntryContentLambda(next, 4), composer),
                 composer,
                 56
